The menu highlight gets out of step with what the user actually tapped.

The adapter remembers rows by the views last bound at each position. It also re-highlights the first row every time that row is bound. After a tap and a scroll, two rows can look selected at once, or the tapped row can lose its highlight. Because RecyclerView reuses row views, a tap can also restyle a row that now shows a different entry.

Exactly one row, the last one tapped (or the first before any tap), should look selected however the list scrolls or rebinds. The listener should keep receiving the tapped row's position.

Today the adapter keeps two parallel lists, `dividers` and `labels`. On every bind it stores the holder's views at the bound position through `ShowUtils.keepAt`, which probably either sets or appends the entry at that index. A tap then walks `dividers`, un-hovers every stored divider and dims every stored label. It then hovers the divider and whitens the label stored at the tapped position, and finally calls `listener.onItemSelected(position)`.

The trouble is that RecyclerView does not keep one view per position. Holders are recycled, so the same `MenuHolder` is bound first at one position and later at another. The lists end up holding the same view objects at several indices, and the view stored at an index may already be showing a different item.

There is a second flaw in `onBindViewHolder`. Styling is decided by `position == 0` alone. Any time the first row is bound, it is painted as selected, and every other row is painted dimmed. This happens whatever the user last tapped.

A concrete case is ten entries with roughly five on screen. The user taps row 2. The loop dims everything stored, and row 2 turns white and hovered.

The user then scrolls down until rows 0 to 2 leave the screen and back up again. Rows 0 and 2 are rebound. Row 0 comes back white and hovered because it is position 0. Row 2 comes back dim because it is not.

The highlight has silently jumped back to the first row while the listener still believes row 2 is selected. If the user instead scrolls only partway, so that row 0 stays bound but row 2 is recycled into row 7, then index 2 and index 7 of `dividers` both point at the same view. A later tap on row 0 un-hovers that shared view and hovers the view stored at index 0. That part happens to be right, but the lists now carry stale views that a later loop keeps restyling.

There is also a smaller staleness issue. The click lambda captures the `position` argument of the bind. If the item list is ever changed and notified with a move or insert instead of a full rebind, that captured number no longer matches the row. The stored views at that index may then belong to something else again.

The fix I want is to stop treating views as the record of selection and keep the selection as data. A single `selectedPosition` field, starting at 0 so the first entry still begins highlighted, becomes the only source of truth.

`onBindViewHolder` then styles each row purely from whether its position equals `selectedPosition`. It uses the same `setHovered` call and the same two colours, `R.color.white` and `R.color.sixtyPercentWhite`, as today. A recycled holder is therefore always painted correctly for the position it is being bound to. No other row needs to be reached at tap time.

On a tap, the handler records the new selection and asks RecyclerView to rebind the previous row and the tapped row through `notifyItemChanged`. Rows that are off screen need nothing, because they will be styled correctly when they are bound. Once nothing reads `dividers` and `labels`, both lists and the `keepAt` calls go away. So do the now unused `ShowUtils` and `java.util.List` imports.

I considered keeping the lists and only fixing the `position == 0` check to compare against a stored selection. That still leaves the loop restyling whatever views happen to sit in the lists, including ones recycled into other positions. It also leaves the lists growing with duplicate references.

Another option is to restyle the tapped holder's views directly and notify only the old row. That avoids a change animation on the tapped row, but it splits the styling rule between two places. Notifying both keeps the rule in bind alone, which is the point of the change. `notifyDataSetChanged` would also work but rebinds every visible row for a two-row change.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the bind argument. I ignore `RecyclerView.NO_POSITION`, which comes up when a tap lands on a row that is being removed or has not been laid out yet. That means the handler no longer needs the clicked `View` parameter. Since it is private, its signature can simply drop it.

Some edge cases need care. If the previous selection is the same row as the tap, I notify only once. If the item list has shrunk so the old `selectedPosition` is now past `getItemCount()`, I skip notifying it rather than pass an out-of-range index. With that guard, nothing is highlighted until the user taps, which is better than crashing.

The listener behaviour stays as it is. `onItemSelected` is still called with the tapped position on every tap, including a repeat tap on the selected row, exactly as today. The fragment that implements `MenuListener` keeps receiving the same values.

With the new lines, the ten-entry example goes as follows. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 turns dim and row 2 turns white. Scrolling away and back rebinds both. Row 0 compares 0 against 2 and stays dim, and row 2 compares 2 against 2 and stays white. A holder recycled from row 2 into row 7 is painted dim because 7 is not 2.

A test should pin down several things. Before any tap, only position 0 binds as hovered and white. After a tap on position 3, binding positions 0 through 9 hovers exactly position 3. Binding the same holder at 3 and then at 5 leaves it dimmed after the second bind. The listener receives 3. A tap reported with `NO_POSITION` neither changes the selection nor calls the listener.

I also update the header comment and the bind comments, which currently describe views stored per position and the first row being re-highlighted on every bind. Both would be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu labels, each with a divider view. The first entry starts highlighted. A tap
- * hovers the tapped row's divider, turns its label white, dims every other stored row and reports
- * the position to the listener. The views bound at each position are stored in dividers and labels
- * so a tap can reach every row.
+ * Shows a list of menu labels, each with a divider view. One entry is selected at a time and the
+ * first entry starts selected. The selected row has its divider hovered and its label white; every
+ * other row is dimmed. A tap moves the selection to the tapped row, rebinds the old and new rows
+ * and reports the position to the listener. The selection is kept as a position rather than as
+ * views, so recycled rows show the right state whenever they are bound again.
  */
 package gttv.views.show.adapter.menu;
 
@@ -19,10 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import gttv.views.show.R;
-import gttv.views.show.util.ShowUtils;
-
 import java.util.ArrayList;
-import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
     public static final String TAG = "c";
@@ -33,16 +31,14 @@
 
     private MenuListener listener;
 
-    private List<View> dividers;
-
-    private List<TextView> labels;
+    // Adapter position of the highlighted row. Every bind styles its row from this value.
+    private int selectedPosition;
 
     public MenuAdapter(Activity activity, ArrayList<String> items, MenuListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        dividers = new ArrayList<>();
-        labels = new ArrayList<>();
+        selectedPosition = 0;
     }
 
     @Override
@@ -51,20 +47,22 @@
     }
 
     /**
-     * position is used as an index into dividers and labels, which hold the rows by position.
+     * position is the adapter position of the tapped row at the time of the tap. The previously
+     * selected row and the tapped row are rebound so their highlight follows selectedPosition.
      */
-    private void onItemClicked(int position, View view) {
-        // The loop bound comes from dividers alone, so labels must be at least as long. The shared
-        // keepAt calls in onBindViewHolder keep the two lists the same length.
-        for (int i=0; i < dividers.size(); i++) {
-            dividers.get(i).setHovered(false);
-            labels.get(i).setTextColor(ContextCompat.getColor(activity, R.color.sixtyPercentWhite));
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // The highlight is applied to the views stored for that position, not to the clicked view
-        // passed in.
-        dividers.get(position).setHovered(true);
-        labels.get(position).setTextColor(ContextCompat.getColor(activity, R.color.white));
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Rows that are not bound right now need nothing: they are styled when they are bound.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         listener.onItemSelected(position);
     }
 
@@ -74,20 +72,16 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
         holder.label.setText(items.get(position));
 
-        // Position 0 is highlighted on every bind, whatever was tapped last, so rebinding the
-        // first row marks it highlighted again.
-        if (position == 0) {
-            holder.divider.setHovered(true);
-            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else if (position != 0){
-            holder.divider.setHovered(false);
-            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.sixtyPercentWhite));
-        }
+        // The highlight follows selectedPosition, so a recycled row shows the state of the
+        // position it now holds rather than always marking the first row.
+        boolean selected = position == selectedPosition;
+        holder.divider.setHovered(selected);
+        holder.label.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.white : R.color.sixtyPercentWhite));
 
-        holder.label.setOnClickListener(view -> onItemClicked(position, view));
-        // Both lists hold the views last bound at each position, so they stay the same length.
-        ShowUtils.keepAt(dividers, position, holder.divider);
-        ShowUtils.keepAt(labels, position, holder.label);
+        // The position is read when the tap happens, so it matches the row even if items moved
+        // since this bind.
+        holder.label.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
